Store and pickup-point lookups in checkout disagree about what happens when no country is stored. Looking up a pickup point by id or by search phrase falls back to Spain and the default site, but listing pickup points and searching stores by phrase crash with a NullPointerException. All four should use the same fallback. One lookup, or the checkout locale, can also combine values from two different countries if the stored selection changes midway; each should reflect one selection only. Requests and results for a stored country must otherwise stay as they are.

The four search methods each build their own request body, and each decides for itself what an absent country means. getPickupPointById and getPickupPointsByQuery read the country with a safe call and fall back to "ES" for c_countryCode and to a default site id for site_id. getStoresPickupByQuery and getPickupPoints force the country with `!!` before reading storeCode. The same missing value is therefore harmless in two methods and fatal in the other two.

getPickupPoints even contradicts itself. Its first clause uses `retrieveCountry()!!.storeCode`, while its second clause uses `retrieveCountry()?.siteId` with a default. That site default covers a missing country, but the first clause throws before it can take effect. I read this as an oversight rather than a decision, because nobody needs a fallback that a missing country can never reach.

The callers make the difference visible. SearchStoresPickupUseCase and SearchPickupPointsUseCase both pass a plain searchPhrase, so without a stored country a user probably gets results in the pickup-point search and a crash in the store search. These methods return an Either<Failure, T>, and the exception is thrown while the body is being built, so it never becomes a Left that a caller could handle.

The second weakness is that the country is read several times for one answer. The pickup-point bodies call retrieveCountry() once for storeCode and again for siteId. getStoresPickup reads it once for latitude and once for longitude, and getLocale reads it once for the language and once for the country. If the stored selection changes between two such reads, the result describes a country that does not exist. How likely that is depends on how LocalDataSource is written and who updates it, which still has to be checked, but nothing in these methods rules it out.

The direct repair would be to swap the two `!!` expressions for the elvis fallback. That stops the crash, but it leaves four hand-built bodies that have to agree on country and site, and this disagreement arose from exactly that arrangement. It also does nothing about the double reads. I prefer to give the rule one home and let the four methods supply only what differs between them.

That home is a small private nested class, SearchScope, which holds a country code and a site id as non-null strings. storedSearchScope() makes one call to retrieveCountry() and applies both defaults. Since the class only receives finished values, it cannot go back to local storage halfway through a body. Two separate helpers returning the code and the site would share the defaults but would still read the country twice, so I rule them out.

SearchScope has one function for each request shape. storeQuery builds the filtered text query with the country_code filter. pickupPointQuery builds the boolean query from c_countryCode and site_id, with an optional text clause in front. I keep the two apart because they differ in field names and structure, and the store query has no site filter. Folding them together would either need a flag or send the server a filter that it does not receive today.

For a stored country the wire content has to remain the same. The text clause still comes first, then the country, then the site, the last two with the "is" operator, and the searched field names keep their spelling and order. When there is no text query, listOfNotNull omits that clause, so getPickupPoints still sends exactly two clauses. It also still passes `count ?: 200`, while the other three keep leaving the count to the request's own default.

Take getPickupPoints with count null and no stored country. Under the present lines the first term query evaluates `null!!` and throws a NullPointerException, so getPickupPointSearch is never called. Under the new lines the scope holds "ES" and the default site id, and the request asks for 200 results with both clauses filled in. With a stored storeCode of "PT" and count 20, both versions ask for 20 results where c_countryCode is "PT" and site_id is the stored siteId.

For the mixed read, suppose the selection changes between the two reads in getStoresPickup, from a country at latitude "38.7" and longitude "-9.1" to one at "48.9" and "2.4", and the user has no coordinates. The present lines can send "38.7" with "2.4", a point that belongs to neither country. The new lines hold one country in a local value and send either the first pair or the second. In getLocale, a change from "pt_PT" to "fr_FR" can currently give the language "pt" with the country "FR", and reading the locale string once prevents that.

I deliberately give getStoresPickup no Spanish fallback. Without user coordinates and without a stored country, both local values are null and the method returns null, an outcome its signature already allows. Default coordinates would have to be invented, and callers would receive a list where they get null today. When both user coordinates are present, the country is not read at all, as before.

I also considered returning a Left when no country is stored. It would be consistent, but it would take away the answers that the lookups by id and by phrase give today, and it would require choosing a Failure for a case that this code already treats as recoverable. Extending the existing fallback to the two stricter methods only replaces a crash with a result. No signature changes, so the use cases compile and call as they do now.

Some comments have to change together with the behaviour. The one in getStoresPickupByQuery says that the method throws instead of falling back, and the one in getPickupPoints describes storeCode as forced non-null; both become false. The descriptions of these two methods should state the fallback, and the file header should mention it too, because it now holds for all four searches. The default code and site id become named constants next to the searched field lists, so a later change of default happens in one place.

Tests should capture the request bodies with a fake local source. With no stored country, all four searches should send "ES", and the three pickup-point searches should also send the default site id. With a stored country, the clauses should keep their values and order, and getPickupPoints should contain no text clause. A local source that returns a different country on every call is the most useful fixture, because it shows directly whether a search body, a coordinate pair or a locale comes from a single read. I would also keep a case for the null result of getStoresPickup, since that must not change.

@@ -4,7 +4,8 @@
  * data sources. Each call returns an Either<Failure, T>, built by fold with a failure handler and
  * a success handler, or by map for the pickup searches. Methods that change the basket read the
  * stored basket id and force it non-null, so a basket must exist before they are called. Store and
- * pickup-point queries are scoped by the stored country. A submitted order can be reported to
+ * pickup-point searches are scoped by the stored country, which is read once per search; with no
+ * stored country they all use the same default country and site. A submitted order can be reported to
  * Marketing Cloud as a cart conversion.
  */
 package com.calrebex.parfois.data.repository
@@ -113,10 +114,12 @@
         userLatitude: String?,
         userLongitude: String?
     ): Either<Failure, List<StorePickup>>? {
-        // When either coordinate is missing, both are taken from the selected country
+        // When either coordinate is missing, both are taken from the selected country. The country
+        // is read once, so the two coordinates always belong to the same selection.
         val useCountry = userLatitude == null || userLongitude == null
-        val latNull = if (useCountry) localDataSource.retrieveCountry()?.latitude else userLatitude
-        val longNull = if (useCountry) localDataSource.retrieveCountry()?.longitude else userLongitude
+        val country = if (useCountry) localDataSource.retrieveCountry() else null
+        val latNull = if (useCountry) country?.latitude else userLatitude
+        val longNull = if (useCountry) country?.longitude else userLongitude
 
         // Both values must be present, because the params map only holds non-null strings.
         if (latNull == null || longNull == null) return null
@@ -141,24 +144,12 @@
 
     /**
      * Free-text search of stores over city, address1, name and postal_code, filtered to a
-     * country_code equal to the stored country's storeCode.
+     * country_code equal to the stored country's storeCode, or to "ES" when no country is stored.
+     * Stores are not filtered by site.
      */
     suspend fun getStoresPickupByQuery(searchPhrase: String): Either<Failure, List<StorePickup>> {
-        // Unlike the pickup-point queries, this one forces the stored country non-null, so it
-        // throws when no country is stored instead of falling back to "ES".
         val body = SalesForceCustomObjectRequest(
-            query = SalesForceTextFiltered(
-                SalesForceTextFilteredQuery(
-                    SalesForceText(SalesForceTextQuery(listOf("city", "address1", "name", "postal_code"), searchPhrase)),
-                    SalesForceTermFilter(
-                        SalesforceTermFilterQuery(
-                            "country_code",
-                            "is",
-                            listOf(localDataSource.retrieveCountry()!!.storeCode)
-                        )
-                    )
-                )
-            )
+            query = storedSearchScope().storeQuery(searchPhrase)
         )
 
         // Uses map rather than fold, so no failure handler is applied; only the success value goes
@@ -168,38 +159,19 @@
 
     /**
      * userLatitude and userLongitude take no part in the query body; only count and the stored
-     * country shape the request.
+     * country shape the request. With no stored country it uses the same fallbacks as
+     * getPickupPointById.
      */
     suspend fun getPickupPoints(
         count: Int?,
         userLatitude: String?,
         userLongitude: String?
     ): Either<Failure, List<PickupPoint>> {
-        // The request asks for count results, defaulting to 200 when count is null. Both must
-        // clauses apply together: c_countryCode equals the stored storeCode, forced non-null, and
-        // site_id equals the stored siteId or "Parfois_South_Europe".
+        // The request asks for count results, defaulting to 200 when count is null. There is no
+        // text clause, so every pickup point of the country and site matches.
         val body = SalesForceCustomObjectRequest(
             count ?: 200,
-            SalesForceQuery(
-                SalesForceBoolQuery(
-                    listOf(
-                        SalesForceMust(
-                            SalesForceTermQuery(
-                                listOf("c_countryCode"),
-                                "is",
-                                listOf(localDataSource.retrieveCountry()!!.storeCode)
-                            )
-                        ),
-                        SalesForceMust(
-                            SalesForceTermQuery(
-                                listOf("site_id"),
-                                "is",
-                                listOf(localDataSource.retrieveCountry()?.siteId ?: "Parfois_South_Europe")
-                            )
-                        )
-                    )
-                )
-            )
+            storedSearchScope().pickupPointQuery()
         )
         return remoteDataSource.getPickupPointSearch(body).map(GetPickupPointsMapper)
     }
@@ -211,28 +183,8 @@
      */
     suspend fun getPickupPointById(pickupId: String): Either<Failure, PickupPoint?> {
         val body = SalesForceCustomObjectRequest(
-            query = SalesForceQuery(
-                SalesForceBoolQuery(
-                    listOf(
-                        SalesForceMust(
-                            textQuery = SalesForceTextQuery(listOf("key_value_string"), pickupId)
-                        ),
-                        SalesForceMust(
-                            SalesForceTermQuery(
-                                listOf("c_countryCode"),
-                                "is",
-                                listOf(localDataSource.retrieveCountry()?.storeCode ?: "ES")
-                            )
-                        ),
-                        SalesForceMust(
-                            SalesForceTermQuery(
-                                listOf("site_id"),
-                                "is",
-                                listOf(localDataSource.retrieveCountry()?.siteId ?: "Parfois_South_Europe")
-                            )
-                        )
-                    )
-                )
+            query = storedSearchScope().pickupPointQuery(
+                SalesForceTextQuery(PICKUP_POINT_ID_FIELDS, pickupId)
             )
         )
         // The mapper turns the search result into a single nullable PickupPoint.
@@ -245,31 +197,8 @@
      */
     suspend fun getPickupPointsByQuery(searchPhrase: String): Either<Failure, List<PickupPoint>> {
         val body = SalesForceCustomObjectRequest(
-            query = SalesForceQuery(
-                SalesForceBoolQuery(
-                    listOf(
-                        SalesForceMust(
-                            textQuery = SalesForceTextQuery(
-                                listOf("c_city", "c_postalCode", "c_name", "c_address1", "c_courier"),
-                                searchPhrase
-                            )
-                        ),
-                        SalesForceMust(
-                            SalesForceTermQuery(
-                                listOf("c_countryCode"),
-                                "is",
-                                listOf(localDataSource.retrieveCountry()?.storeCode ?: "ES")
-                            )
-                        ),
-                        SalesForceMust(
-                            SalesForceTermQuery(
-                                listOf("site_id"),
-                                "is",
-                                listOf(localDataSource.retrieveCountry()?.siteId ?: "Parfois_South_Europe")
-                            )
-                        )
-                    )
-                )
+            query = storedSearchScope().pickupPointQuery(
+                SalesForceTextQuery(PICKUP_POINT_SEARCH_FIELDS, searchPhrase)
             )
         )
         return remoteDataSource.getPickupPointSearch(body).map(GetPickupPointsByQueryMapper)
@@ -377,9 +306,11 @@
      * "ES".
      */
     fun getLocale(): Locale {
+        // Read once, so the language and the country always come from the same stored locale.
+        val storedLocale = localDataSource.retrieveCountry()?.locale
         return Locale(
-            localDataSource.retrieveCountry()?.locale?.split("_")?.get(0) ?: "es",
-            localDataSource.retrieveCountry()?.locale.splitLocaleCountry()
+            storedLocale?.split("_")?.get(0) ?: "es",
+            storedLocale.splitLocaleCountry()
         )
     }
 
@@ -455,4 +386,72 @@
      */
     fun getPaymentIntegration(): Boolean  = localDataSource.retrieveAppPaymentIntegration()
 
+    /**
+     * Takes the search scope from the stored country. This is the only place that decides what a
+     * search uses when no country is stored.
+     */
+    private fun storedSearchScope(): SearchScope {
+        val country = localDataSource.retrieveCountry()
+        return SearchScope(
+            countryCode = country?.storeCode ?: DEFAULT_COUNTRY_CODE,
+            siteId = country?.siteId ?: DEFAULT_SITE_ID
+        )
+    }
+
+    /**
+     * The country and site that one store or pickup-point search is limited to. It holds plain
+     * values and never goes back to localDataSource, so all clauses of a query describe the same
+     * selection.
+     */
+    private class SearchScope(
+        private val countryCode: String,
+        private val siteId: String
+    ) {
+        /**
+         * Matches searchPhrase against the store text fields and keeps only stores of the country.
+         */
+        fun storeQuery(searchPhrase: String): SalesForceTextFiltered {
+            return SalesForceTextFiltered(
+                SalesForceTextFilteredQuery(
+                    SalesForceText(SalesForceTextQuery(STORE_SEARCH_FIELDS, searchPhrase)),
+                    SalesForceTermFilter(
+                        SalesforceTermFilterQuery("country_code", "is", listOf(countryCode))
+                    )
+                )
+            )
+        }
+
+        /**
+         * Requires the country and the site to match, and textQuery as well when it is given. The
+         * text clause comes first; without it the query has two clauses.
+         */
+        fun pickupPointQuery(textQuery: SalesForceTextQuery? = null): SalesForceQuery {
+            return SalesForceQuery(
+                SalesForceBoolQuery(
+                    listOfNotNull(
+                        textQuery?.let { SalesForceMust(textQuery = it) },
+                        mustBe("c_countryCode", countryCode),
+                        mustBe("site_id", siteId)
+                    )
+                )
+            )
+        }
+
+        private fun mustBe(field: String, value: String): SalesForceMust {
+            return SalesForceMust(SalesForceTermQuery(listOf(field), "is", listOf(value)))
+        }
+    }
+
+    private companion object {
+        // Used by every store and pickup-point search when no country is stored.
+        const val DEFAULT_COUNTRY_CODE = "ES"
+        const val DEFAULT_SITE_ID = "Parfois_South_Europe"
+
+        // Stores and pickup points are different server objects, so their field names differ.
+        val STORE_SEARCH_FIELDS = listOf("city", "address1", "name", "postal_code")
+        val PICKUP_POINT_ID_FIELDS = listOf("key_value_string")
+        val PICKUP_POINT_SEARCH_FIELDS =
+            listOf("c_city", "c_postalCode", "c_name", "c_address1", "c_courier")
+    }
+
 }
